Scrolling the merchant order list and refreshing it are heavier than they need to be. Every time a row is bound, even when it is rebound to the same order after a refresh or a change notice, its goods and fees sub-lists are rebuilt from nothing: each line is inflated and measured again. With many orders and several goods each, this adds up on the main thread. When a row still shows the same goods or fees list, it should reuse what it already has. Any other row must show exactly what it shows today.

The costly part of onBindViewHolder is not the text fields or the visibility flags. It is the two calls near the end, holder.goods_list.setAdapter(new OrderGoodsAdapter(...)) and holder.fees_list.setAdapter(new OrderFeesItemAdapter(...)). Both run on every bind, for every row, whether or not anything about that row's order has changed.

The views involved are CustomNoScrollListView instances, which are probably ListView subclasses that lay out all of their children at once, since a no-scroll list sits inside a RecyclerView row. Handing a ListView a new adapter makes it discard its recycled child views and its current children, then inflate and measure every line again. So a row with a dozen goods rebuilds a dozen line views on each bind, and two fresh adapter objects are allocated as well.

Rebinding the same order is the common case, not a rare one. Both callers replace the list through setLstDataItem and are then expected to notify the adapter. That is most likely a full notifyDataSetChanged, which rebinds every visible row. Scrolling back to a row whose holder was recycled also binds it again. In all of these, the goods and fees lists are usually the very same objects as last time.

My plan is to have each OrderItemHolder remember which goods list object and which fees list object it last built an adapter for. These are held as plain Object references, boundGoods and boundFees, so I do not depend on the element types of getLstGoods and getLstOrderCaluteInfo. On bind, a small private helper, refreshIfBound, is given the list view, the order's current list and the remembered one. If the reference is identical and the view already holds an adapter that is a BaseAdapter, the helper calls notifyDataSetChanged on that adapter and reports success. Otherwise the caller builds a new adapter exactly as today and updates the remembered reference. The only new import is android.widget.BaseAdapter.

I chose a notify over simply skipping the set when the list is unchanged, because the same list object can be changed in place. A refresh might append goods to the existing list instead of replacing it. Skipping would then leave the sub-list stale. Notifying makes the ListView ask the adapter for its count and views again, while it keeps its scrap views for reuse, so nothing is inflated needlessly. This relies on the goods and fees adapters keeping the list reference they were constructed with rather than a copy. That is probably so, but it still has to be checked in those two adapters. If either one copies, then in-place changes to a list whose reference stays the same would stop appearing, and that would need handling there.

I also considered comparing the OrderBean rather than its lists, and keeping the adapters in the holder and giving them a setter. The OrderBean is the wrong key: a refresh can hand the same bean new lists, and a new bean can share an old list. A setter would mean changing the two other adapter classes, and this is a change to this class alone. Comparing the list references covers the rebind case cleanly, and any mismatch falls straight back to the current path.

Null needs care. getLstGoods may well return null, and today that null is passed into the adapter constructor as it is. A freshly created holder also has boundGoods equal to null. If I compared only the references, a new holder bound to an order with no goods would match and never get an adapter. The helper therefore refuses to reuse anything unless getAdapter returns a BaseAdapter, and a fresh view returns null there. So the first bind always sets an adapter, including one built around a null list, just as it does now. Later binds of a null list to the same holder match both conditions and only notify the adapter built around that same null.

The instanceof check is also the safety net against any wrapping of the adapter. If the ListView ever wraps it, for instance in a header view adapter, the check fails and the row simply gets a fresh adapter. I keep the result of getAdapter as an Object so the helper needs nothing beyond the call itself and the BaseAdapter cast.

The text and visibility handling stays as it is; it is cheap, and the bind already rewrites all of it. Comments have to follow the change. The header says each bind rewrites the row, which stays true, but it should now say that the goods and fees adapters are kept when the list object is the same. The comment on mContext says it is passed to adapters "that each bind creates", which will no longer be true, so it must say they are created only when the row shows a different list.

Take a first example: an order whose lstGoods holds three goods and whose fee list holds two entries. The host calls notifyDataSetChanged without replacing anything. At present the rebind allocates two adapters, and the two ListViews drop and inflate three plus two line views. With the new code, goods == boundGoods and the existing adapter is a BaseAdapter, so only notifyDataSetChanged runs. The ListView asks for three views again and probably gets them from its own scrap, so nothing is inflated. The fees list behaves the same way.

Take a second example: a pull-to-refresh delivers new OrderBean objects with newly built lists, and the holder that showed order 12 is now bound to order 12's new copy. The new goods list is a different object, so refreshIfBound returns false. A new OrderGoodsAdapter is set exactly as today, and boundGoods is moved to the new list. The same applies when a holder is recycled onto a different order. What the user sees is unchanged in both cases.

A test should pin down a few things. On a first bind, each list view has an adapter even when getLstGoods or getLstOrderCaluteInfo returns null. A second bind of the same OrderBean leaves the very same adapter instance in place. A bind with a different list reference installs a new adapter. After adding an item in place to a bound list and rebinding, the list view reports the larger count, which confirms that the notify path still picks up in-place changes.

@@ -1,8 +1,10 @@
 /*
  * Binds OrderBean objects to order rows and turns row button presses into order events. Every bind
  * rewrites each row's text and visibility from the order, so a reused holder never keeps the
- * previous order's state. Which buttons appear depends on the order status, the customer and rider
- * data present, and the flag given at construction. Each holder sets its click listeners once. A
+ * previous order's state. The goods and fees lists keep their adapter, which is only refreshed,
+ * when a row is rebound to the same list object, and get a new adapter otherwise. Which buttons
+ * appear depends on the order status, the customer and rider data present, and the flag given at
+ * construction. Each holder sets its click listeners once. A
  * press passes NoDoubleClickUtil, is resolved to the current adapter position, is checked against
  * the list, and then reaches the shared orderOnClickListener. The list is held by reference and
  * can be swapped with setLstDataItem.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,7 +55,8 @@
     private static final int ACTION_PICK_MAP = 7;
 
     /**
-     * Passed to the goods and fees adapters that each bind creates.
+     * Passed to the goods and fees adapters. A bind creates them only when the row shows a
+     * different goods or fees list object than it did before.
      */
     private Context mContext;
     /**
@@ -161,6 +165,13 @@
         TextView btn_print;
         TextView btn_refuse;
         TextView btn_confirm;
+        /**
+         * The goods and fees list objects that goods_list and fees_list last got an adapter for.
+         * Compared by reference only. Null before the first bind, and also when the order had no
+         * list; the adapter check in refreshIfBound tells these two cases apart.
+         */
+        Object boundGoods;
+        Object boundFees;
 
         public OrderItemHolder(View view) {
             super(view);
@@ -312,8 +323,20 @@
         }
 
         // 商品与费用
-        holder.goods_list.setAdapter(new OrderGoodsAdapter(mContext, orderBean.getLstGoods()));
-        holder.fees_list.setAdapter(new OrderFeesItemAdapter(mContext, orderBean.getLstOrderCaluteInfo()));
+        // A new adapter makes the no-scroll list drop and re-inflate every line, so rebinding an
+        // unchanged row rebuilt all of its goods and fees. When the row already holds an adapter
+        // for this very list object, that adapter is only told to refresh, which still picks up
+        // items changed in place.
+        Object goods = orderBean.getLstGoods();
+        if (!refreshIfBound(holder.goods_list, goods, holder.boundGoods)) {
+            holder.goods_list.setAdapter(new OrderGoodsAdapter(mContext, orderBean.getLstGoods()));
+            holder.boundGoods = goods;
+        }
+        Object fees = orderBean.getLstOrderCaluteInfo();
+        if (!refreshIfBound(holder.fees_list, fees, holder.boundFees)) {
+            holder.fees_list.setAdapter(new OrderFeesItemAdapter(mContext, orderBean.getLstOrderCaluteInfo()));
+            holder.boundFees = fees;
+        }
         // For example, goodsCount 2 and showTotal "30.00" give "共2件  实付 ¥30.00". A null goodsCount
         // drops the count and leaves "实付 ¥30.00".
         String total = orderBean.getGoodsCount() != null ? "共" + orderBean.getGoodsCount() + "件  " : "";
@@ -353,6 +376,24 @@
         holder.action_layout.setVisibility(canPrint || (flag && isNew) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Refreshes the adapter listView already holds when it was built for the same list object.
+     *
+     * @param listView the goods or fees list of a row
+     * @param lst      the list the order carries now, may be null
+     * @param bound    the list the current adapter was built for
+     * @return true if the existing adapter was refreshed, false if the caller must set a new one
+     */
+    private boolean refreshIfBound(CustomNoScrollListView listView, Object lst, Object bound) {
+        Object adapter = listView.getAdapter();
+        // A fresh holder has no adapter yet, so even a null list gets one on its first bind.
+        if (lst != bound || !(adapter instanceof BaseAdapter)) {
+            return false;
+        }
+        ((BaseAdapter) adapter).notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         if (lstDataItem == null) {
